When registered callbacks are enabled and no callback is registered for the placement, a freshly loaded native ad is cached but nobody is told it arrived, even if the listener was given its own callback. Callers want an opt-in way to have that callback notified in this case.

Today `onNativeAdLoaded` picks one delivery path based on `AdLoaderState.getSettings().useRegisteredCallbacks`. With the setting on, it only calls the callback that `loader.getCallback(placement)` returns. If that lookup gives null, nothing is delivered, although `loadState` is still set to 4 and the ad is still cached. The `AdStateListener` passed to the constructor receives the ad only when the setting is off. A caller that passed its own callback and loads for a placement that has no registered handler therefore never hears about the ad.

Always falling back to `this.callback` would change behaviour for existing callers that rely on the registered path being the only one notified. So I am making it an opt-in choice fixed when the listener is built. I am adding a final boolean `fallbackToDirectCallback` and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I considered putting the flag in the global settings object, but it is defined elsewhere and other code probably depends on it. A per-listener flag keeps the change inside this class.

Inside the registered-callback branch, the new `else if` runs only when the registered callback is null, the flag is set and `this.callback` is non-null. It wraps the ad in `AdLoadCallbackWrapper` the same way the other branches do. The ad is never delivered twice, because the fallback is used only when the registered callback is missing. Nothing else moves: `releasePlacement`, `loadNext`, tracking and `notifyLoaded` still run afterwards in the same order. The Decryptor call stays as it is.

Example: settings have `useRegisteredCallbacks` true, the placement resolves to "home", and no callback is registered for "home". Under the present lines `loadState` becomes 4 and no `onLoaded` fires. With the new five-argument constructor and `true`, the listener's own callback gets `onLoaded`. With the old constructor, the result is the same as today. A test should cover both constructors in that scenario, and a case where a registered callback exists, to check that only the registered one is called.

@@ -25,9 +25,19 @@
         public final AdSlot adUnit;
         public final AdStateListener callback;
         public final WeakReference contextRef;
+        public final boolean fallbackToDirectCallback;
 
         public NativeAdRequestListener(AdLoaderState host, AdRequestConfig defaultConfig, AdStateListener callback, WeakReference weakRef) {
+            this(host, defaultConfig, callback, weakRef, false);
+        }
+
+        /**
+         * @param fallbackToDirectCallback when registered callbacks are in use but none is registered
+         *                                 for the placement, deliver the ad to {@code callback} instead.
+         */
+        public NativeAdRequestListener(AdLoaderState host, AdRequestConfig defaultConfig, AdStateListener callback, WeakReference weakRef, boolean fallbackToDirectCallback) {
             this.host = host;
+            this.fallbackToDirectCallback = fallbackToDirectCallback;
             this.defaultConfig = defaultConfig;
             this.callback = callback;
             this.contextRef = weakRef;
@@ -58,6 +68,9 @@
                 if (callback != null) {
                     AdLoadCallbackWrapper wrapper = new AdLoadCallbackWrapper(nativeAd);
                     callback.onLoaded(wrapper);
+                } else if (this.fallbackToDirectCallback && this.callback != null) {
+                    AdLoadCallbackWrapper wrapper = new AdLoadCallbackWrapper(nativeAd);
+                    this.callback.onLoaded(wrapper);
                 }
             } else if (this.callback != null) {
                 loader.loadState = 4;
